The debug screen check is one long test covering the title, the first row and the app version dialog, so a failure early on hides everything after it. It also never establishes that the dialog comes from the tap, never closes and reopens it, and would accept a list whose lines were all filled in twice. Each of these behaviours should pass or fail by itself. The checks should also cover no dialog before a tap, closing without leaving the screen, reopening with the right information, and the package line appearing only once. Every existing check must remain.

The present test does everything in one method. It builds `DebugActivity`, compares the navigation title, lays out the list, checks the first row's title, taps it and then reads the dialog. Because JUnit stops a method at its first failed assertion, a wrong title means nothing is learned about the row or the dialog. The method name joins two claims, which is a fair sign that it holds more than one test.

There is also a gap in what the tap proves. The dialog is fetched with `ShadowDialog.getLatestDialog()` after `first.performClick()`, but nothing looks at that value beforehand. If the screen opened an `InformationDialog` by itself on start and the row did nothing, the same fetch would return that dialog, `isShowing()` would be true, and the test would pass. A separate case that opens the screen, reaches the first row without tapping it, idles the main looper and expects null closes that gap.

The second gap is the list itself. The assertions look at position 2 and at the last position. Suppose the package name is com.example.app and the dialog holds four lines: two others, then "PackageName: com.example.app", then "ChannelName: ". If the filling code ran twice on one list there would be eight lines. Position 2 would still be the package line and position 7 would still be "ChannelName: ", so the present assertions pass on a visibly wrong dialog. Counting the lines equal to the package line gives 1 for the correct list and 2 for the doubled one, so the new assertion fails exactly where it should.

That doubling is most plausible when the dialog is opened a second time, for instance if a list were kept and appended to between openings. I have no evidence that this happens today; how the lines are gathered would have to be checked in the dialog's own code. Still, opening, closing and opening again is what someone at this screen would naturally do, and no assertion covers it. So I want a case that taps, checks the information, dismisses the dialog, confirms that it is gone and that the activity is not finishing, then taps again and applies the same information checks.

The reopening case needs care, because `getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. If the second tap did nothing, the fetch would hand back the closed dialog, which is still an `InformationDialog`. The existing `assertTrue(dialog.isShowing())` saves us here, provided it runs after every tap. For that reason the tap, the idling, the fetch and both of those assertions belong together in one helper, `tapFirstRow`, instead of being repeated by each case. I deliberately do not require the second dialog to be a different object, since reusing one instance would be a legitimate choice for the screen.

Getting to the row is also shared work. The measuring and layout have to happen before the first child exists, so I move them into `firstRow`, and keep the comparison with `rce_about_debug_app_version` inside it. Every case that touches the row then confirms it is the right one before relying on it. `tapFirstRow` asks for the row afresh each time instead of holding a `View` from the first tap, because running the looper may let the list lay itself out again, and a stale row view could then lead to a confusing failure.

I considered keeping the single method and appending the new assertions to it. That would be shorter, but the closing and reopening steps would sit behind every earlier assertion, and the check for no dialog before the tap would be one more stop in an already long chain. Building the screen in a `@Before` method with a field was another option. I prefer a small `openScreen` helper, since each test then shows plainly where its screen comes from, and the existing preparation keeps its single purpose.

The cost is that the activity is built four times instead of once, and the preparation that runs before each test runs four times too. Repeating that initialisation is probably harmless, though it still has to be checked when the class runs. The check for null also depends on Robolectric clearing its record of the latest dialog between tests, which it does as part of its normal reset, so the order of the cases should not matter.

Nothing that is checked now is lost. The title comparison becomes its own test, the row comparison lives in `firstRow`, the type and showing checks live in `tapFirstRow`, and the list, package and channel checks live in `assertInformation`. The expected texts "PackageName: " and "ChannelName: " stay as they are, as do the positions at which they are expected. I leave the other lines of the list unasserted, because I know of no fixed contract for them.

Of what the class checks, the comment at its head describes only the tap and the contents of the list, so it should also mention the state before the tap and the reopening. The new code needs `assertFalse` and `assertNull` as static imports; everything else it calls is already used here or belongs to `Dialog` and `Activity`.

@@ -2,12 +2,16 @@
  * Checks the debug screen without the test server, under a plain Application. The storage
  * libraries are initialised first, and the screen's list is laid out so its first row exists.
  * Tapping that row must show an InformationDialog whose list holds the package name and ends with
- * a channel row. findList walks the dialog's view tree to reach that list.
+ * a channel row. No dialog may show before the tap, and once closed the information must open
+ * again with its package line still there only once. findList walks the dialog's view tree to
+ * reach that list.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,11 +52,44 @@
     }
 
     @Test
-    public void theDebugScreenListsItsRowsAndTheFirstShowsTheAppVersionInformation() {
-        DebugActivity screen = Robolectric.buildActivity(DebugActivity.class).setup().get();
+    public void theDebugScreenShowsItsTitle() {
+        DebugActivity screen = openScreen();
         assertEquals(screen.getString(R.string.rce_about_debug_info),
                 ((TextView) screen.findViewById(R.id.tv_nav_title)).getText().toString());
+    }
 
+    @Test
+    public void theFirstRowIsTheAppVersionAndNoDialogShowsBeforeATap() {
+        firstRow(openScreen());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tappingTheFirstRowShowsTheAppVersionInformation() {
+        DebugActivity screen = openScreen();
+        assertInformation(screen, tapFirstRow(screen));
+    }
+
+    @Test
+    public void theInformationCanBeClosedAndOpenedAgain() {
+        DebugActivity screen = openScreen();
+        Dialog closed = tapFirstRow(screen);
+        assertInformation(screen, closed);
+        closed.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(closed.isShowing());
+        assertFalse(screen.isFinishing());
+
+        assertInformation(screen, tapFirstRow(screen));
+    }
+
+    private static DebugActivity openScreen() {
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
+
+    /** Lays the list out and returns its first row, which must be the app version row. */
+    private static View firstRow(DebugActivity screen) {
         RecyclerView list = screen.findViewById(R.id.list);
         // A RecyclerView creates its row views only when laid out, so the list is measured and
         // laid out at 1080x1920 before its first child is read.
@@ -63,21 +100,38 @@
         assertEquals(screen.getString(R.string.rce_about_debug_app_version),
                 ((TextView) first.findViewById(R.id.title)).getText().toString());
 
-        first.performClick();
+        return first;
+    }
+
+    /** Taps the first row and returns the InformationDialog that must then be showing. */
+    private static Dialog tapFirstRow(DebugActivity screen) {
+        firstRow(screen).performClick();
         // Idling the main looper lets the click's work run, so the dialog is already showing when
         // it is fetched.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof InformationDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertInformation(DebugActivity screen, Dialog dialog) {
         ListView rows = findList(dialog.getWindow().getDecorView());
         assertNotNull(rows);
         ListAdapter adapter = rows.getAdapter();
         // Adapter position 2 must be the package line, built as "PackageName: " followed by the
         // package name.
-        assertEquals("PackageName: " + screen.getPackageName(), adapter.getItem(2));
+        String packageLine = "PackageName: " + screen.getPackageName();
+        assertEquals(packageLine, adapter.getItem(2));
         // The channel row closes the list; no channel is packed into this build.
         assertEquals("ChannelName: ", adapter.getItem(adapter.getCount() - 1));
+        // A list filled twice would still satisfy both positions above, so the package line is
+        // counted as well.
+        int packageLines = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (packageLine.equals(adapter.getItem(i))) packageLines++;
+        }
+        assertEquals(1, packageLines);
     }
 
     /**
